The description line under each parent shows wrong details when a record is incomplete. An unknown or missing role is shown as the father label, and a missing child name shows up as "null的". The line should show a neutral parent label when the role is unknown, and leave out the child part when there is no child name.

Today `populateViews` parses `u_role` into `role_index`. It starts at 0 and is reset to 0 when parsing fails or the value falls outside the `role` table. So every record whose role is absent, malformed or out of range gets "爸爸". The description is then built by plain concatenation of `child_name`, "的" and the label in parentheses. When `child_name` is null, Java string concatenation prints the word "null". Both cases make the row look like real data when it is really a guess or a gap.

I want the holder to keep a separate fallback label, "家长", for roles it cannot map. I will choose the label only inside the successful-parse branch, when the index lies within the `role` bounds. This avoids inventing a seventh entry in `role`, which would shift the meaning of indexes 0 to 5. It also avoids changing the fallback index to some other real role, which would be just as misleading as index 0. When the child name is null or only blank, the text falls back to just the label in parentheses.

Some edge cases. `Integer.parseInt(null)` throws, and the existing catch swallows it, so a null `u_role` takes the fallback. Negative values such as "-1" and values like "6" are out of range, so they also take the fallback. A child name of spaces is treated as missing. Nothing else in the row changes. The name, avatar and striped background stay as they are, and the tap handling does not read these fields. A test should pin the four combinations of a valid or invalid role with a present or missing child name.

Take three examples. With `u_role` "1" and `child_name` "小明", the line reads "小明的(妈妈)" before and after the change. With `u_role` "9" and a null `child_name`, the present lines give "null的(爸爸)" and the new lines give "(家长)". With `u_role` "abc" and `child_name` "小红", the line goes from "小红的(爸爸)" to "小红的(家长)".

@@ -107,6 +107,8 @@
 		 * holder.
 		 */
 		final String[] role = new String[] { "爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆" };
+		/** Label shown when u_role is missing, not a number or outside the role table. */
+		final String unknownRole = "家长";
     	private final View mConvertView;
     	/**item布局*/
         private final View mlayout_item_container;
@@ -126,20 +128,24 @@
         
         public void populateViews(Parent p,int pos){	
         	if(null!=p){
-        		// If u_role is not a number, or is a number outside 0–5, role_index is 0 and the
-        		// first label is used.
-        		int role_index=0;
+        		// If u_role is not a number, or is a number outside 0–5, the generic unknownRole
+        		// label is used instead of a real role.
+        		String roleLabel=unknownRole;
         		try{
-        			role_index=Integer.parseInt(p.u_role);
+        			int role_index=Integer.parseInt(p.u_role);
+        			if(role_index>=0&&role_index<role.length){
+        				roleLabel=role[role_index];
+        			}
         		}catch (Exception e) {
 				}
-        		if(role_index<0||role_index>=role.length){
-        			role_index=0;
-        		}
         		mTitleName.setText(p.getZhName());
         		// With u_role "1", the description is child_name, then 的, then the second label in
-        		// parentheses.
-        		mText.setText(p.child_name+"的"+"("+role[role_index]+")");
+        		// parentheses; without a child name only the label in parentheses is shown.
+        		if(null!=p.child_name&&p.child_name.trim().length()>0){
+        			mText.setText(p.child_name+"的"+"("+roleLabel+")");
+        		}else{
+        			mText.setText("("+roleLabel+")");
+        		}
 				String imguri=p.getUser_face();
 				 if(null!=imguri&&!imguri.equals("")){
 					 ImApp.imageLoader.displayImage(imguri, mImage);
